The nearest-provider tests only check two situations: nothing set up, and everything set up. The test helper that fakes the device's location always switches GPS on. Because of that, no test shows what happens when the location permission and a fix exist but GPS itself is off. A settings prompt titled "GPS settings" suggests that case is exactly what the prompt is for.

The helper should be able to leave GPS off, and a test should cover that case and then switching GPS back on. The nearest list should also be checked to be ordered by distance on every row, not only the first. The existing helper signature must keep working for its other users.

Today `placeAt` does three things for the nearest search. It grants `ACCESS_FINE_LOCATION`. It calls `setProviderEnabled(LocationManager.GPS_PROVIDER, true)`. It sets a last-known GPS `Location` at the given latitude and longitude. Its comment says the nearest search needs all three. It also says the second test shows that without them a GPS settings dialog appears instead of a list.

That claim is only half backed. `nearestNeedsTheLocationPermissionThenListsByDistance` clicks `btnNearest` once with none of the three in place. It then asserts that no activity started and that the latest alert's title is "GPS settings". After that it calls `placeAt`, which turns all three on at once.

Nothing shows what one missing part does while the other two are present. The part most tied to a dialog called "GPS settings" is the provider switch itself. A user can have granted the permission long ago and have a cached fix, yet have location turned off. The screen presumably exists to send them to settings then, but no test pins it down.

The helper is also shared. Another test elsewhere in the program calls `ProviderSearchTest.placeAt(clinics, 5.4170, 100.3400)` with exactly three arguments. So I cannot change the existing signature.

The natural move is a four-argument overload with a `gpsOn` flag. It passes the flag straight to `setProviderEnabled`. The three-argument form stays and delegates with `true`, so that outside caller behaves exactly as before. I prefer this to a separate helper that only disables the provider. That would duplicate the permission grant and the `Location` setup, or depend on being called after `placeAt` in the right order.

I also considered new flags for skipping the permission or the fix. I cannot tell from the lines I have what the app does when the permission is missing but GPS is on. It probably runs a runtime permission request rather than the dialog, and I do not want to assert a guess. The GPS-off case is the one whose outcome the existing assertion already names. I also leave the fix in place when GPS is off, because the point of the case is that a stale cached location must not be enough.

The new test opens the search screen and calls `placeAt(search, 3.0740, 101.5190, false)`. It clicks `btnNearest` and then asserts the same two things the older test asserts after its first click. First, `getNextStartedActivity()` on the search screen is null. Second, the latest alert dialog's title is "GPS settings".

Then, on the same screen, it calls `placeAt` again with `true`. This time it uses the clinic's own coordinates, 3.0738 and 101.5183, which the map assertions elsewhere in the file take from the clinic details. It clicks again and follows to `SearchProviderList`. Using one screen for both clicks shows that the refusal does not stick: turning GPS on is enough to get a list.

At the clinic's own point I expect three rows, as from the nearby point in the older test, with "KLINIK SEJAHTERA SHAH ALAM" first. I will not assert the exact string of a zero distance. From a fix 0.0002° north and 0.0007° east of the clinic the row reads "0.08 KM", so the format shows two decimals. But I cannot be sure whether a zero comes out as "0.00 KM" or "0 KM". Reading the number and comparing it with 0.0 avoids that.

That needs a small helper that turns a distance cell into a number. `distanceKm` reads the row through `rowText(list, row, R.id.distance)`. It asserts the text ends with " KM", then parses what comes before that suffix with `Double.parseDouble`. For "0.08 KM" it returns 0.08. A cell without the unit fails the suffix check with a clear assertion. That is better than a `NumberFormatException` from the parse.

The same helper lets me sharpen the older nearest test, which is the second half of this task. Today it asserts the first row's title and its "0.08 KM", and the third row's title, "KLINIK PERGIGIAN SENYUM". The comment says the list comes back nearest first. Yet nothing checks that the middle row sits between the other two. A list sorted wrongly after the first row, or sorted by name while the nearest happens to come first, would pass.

I add a loop from row 1 to row 2 that asserts each row's distance is at least the previous row's. I use `<=`, not `<`, because two providers at the same spot would legitimately tie. The loop bound is the same 3 the test already asserts as the adapter count, so it never reads past the list.

As examples: under the present lines, `placeAt(ctx, 3.0740, 101.5190)` leaves GPS enabled, and that stays true with the delegating form. `placeAt(ctx, 3.0740, 101.5190, false)` did not exist. With it, the permission is granted and the last-known fix is at that point, but the GPS provider reports disabled. The nearest click should then start nothing and raise the "GPS settings" alert.

A distance cell of "0.08 KM" reads as 0.08. The ordering check passes when rows 0 to 2 read 0.08, then something no smaller, then something no smaller again. It fails if row 1 is farther than row 2.

Two comments need mending. The `placeAt` comment now says the provider is switched on or off as asked, and that the GPS-off test shows the dialog still appears with permission and a fix in place. The file's header sentence listing the flows now says nearest searches are covered with GPS both on and off. Nothing else in the file changes. `openSearch`, `search`, `follow`, `rowText` and the other tests stay as they are, and so does what the outside caller of `placeAt` gets.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the provider search flow across the app's screens against the backend
- * that AppHost starts. They cover searching by fields, searching for the nearest providers,
+ * that AppHost starts. They cover searching by fields, searching for the nearest providers with
+ * GPS both on and off,
  * opening a clinic's details, calling it, viewing its page and maps, rating it and leaving. Most
  * tests start SearchProvider through openSearch and then use follow to build whichever activity
  * the previous screen asked Android to start. This chains the screens in the same order a user
@@ -82,6 +83,15 @@
         return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
     }
 
+    /** Reads a row's distance, shown as a number followed by " KM", as kilometres. */
+    private static double distanceKm(SearchProviderList list, int row) {
+        String shown = rowText(list, row, R.id.distance);
+        // Checking the unit first gives a clear failure instead of a parse error if the cell
+        // shows something else.
+        assertTrue(shown.endsWith(" KM"));
+        return Double.parseDouble(shown.substring(0, shown.length() - " KM".length()));
+    }
+
     /**
      * Fills the search form with a fixed type and state plus the given city, submits it and
      * returns the result list screen it opens.
@@ -100,15 +110,24 @@
 
     /** Grants the location permission and puts the device's GPS fix at the given point. */
     public static void placeAt(Context context, double latitude, double longitude) {
+        placeAt(context, latitude, longitude, true);
+    }
+
+    /**
+     * Grants the location permission and puts the device's last-known GPS fix at the given point,
+     * with the GPS provider switched on or off as asked.
+     */
+    public static void placeAt(Context context, double latitude, double longitude, boolean gpsOn) {
         // The nearest search needs all three of these: the granted permission, an enabled GPS
         // provider and a last-known fix. The second test shows that without them a GPS settings
-        // dialog appears instead of a list.
+        // dialog appears instead of a list, and the GPS-off test shows the same dialog when only
+        // the provider is switched off while the permission and the fix are in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
@@ -151,6 +170,31 @@
         assertEquals("KLINIK SEJAHTERA SHAH ALAM", rowText(list, 0, R.id.tv_title));
         assertEquals("0.08 KM", rowText(list, 0, R.id.distance));
         assertEquals("KLINIK PERGIGIAN SENYUM", rowText(list, 2, R.id.tv_title));
+        // Each row's distance is no smaller than the one above it, so the list is ordered by
+        // distance all the way down and not just in its first row. Equal distances may tie.
+        for (int row = 1; row < 3; row++) {
+            assertTrue(distanceKm(list, row - 1) <= distanceKm(list, row));
+        }
+    }
+
+    @Test
+    public void nearestWithGpsSwitchedOffAsksForSettingsUntilItIsOn() throws Exception {
+        SearchProvider search = openSearch();
+        // The permission is granted and a fix exists, but the GPS provider is off, so the click
+        // must still start nothing and ask the user to turn on GPS.
+        placeAt(search, 3.0740, 101.5190, false);
+        search.findViewById(R.id.btnNearest).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("GPS settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // Switching GPS on, this time at the clinic's own coordinates from the map test, lets the
+        // same screen list the providers, with the Shah Alam clinic first at no distance at all.
+        placeAt(search, 3.0738, 101.5183, true);
+        search.findViewById(R.id.btnNearest).performClick();
+        SearchProviderList list = follow(search, SearchProviderList.class);
+        assertEquals(3, ((ListView) list.findViewById(R.id.lv_provider)).getAdapter().getCount());
+        assertEquals("KLINIK SEJAHTERA SHAH ALAM", rowText(list, 0, R.id.tv_title));
+        assertEquals(0.0, distanceKm(list, 0), 0.0);
     }
 
     /**
